The timer device list combines the WAN devices from discovery with the cloud device list, but the two never really meet. Every discovered device gets a row, even when the cloud has no entry for it, and tapping such a row silently does nothing. Devices removed from the cloud stay in the lookup map. One malformed cloud entry drops every entry after it. HTTP errors and failed discovery or service binding give no feedback. Opening the screen also fetches the cloud list twice.

Once both sources have arrived, the list should show only devices that can actually start a timer. It should update whenever either source arrives. The user should be told when loading fails or when nothing is available, and no tap should be silently ignored.

Right now the receiver puts whatever `mMiDeviceManager.getWanDevices()` returns straight into the adapter when it sees the discovery-success action. Separately, a pool thread runs the cloud request and `parseData` puts each parsed `DeviceBean` into `customizeList` by MAC. The only place the two sources meet is the item click. It looks up `device.getAddress()` in the map and starts `TimerChooseActivity` only when a bean is found. So a row whose address has no cloud entry is shown but does nothing when tapped. The user gets no hint why.

`parseData` has a second weakness. It only ever puts into the existing map and never clears it. A device the cloud no longer reports keeps its old bean for as long as the activity lives. The whole loop also sits inside a single try. `getString` throws on a missing key, so one bad element ends parsing, and every later element is lost. For example, take a response whose first device is complete and whose second lacks "rid", followed by a third complete device. Today only the first device ends up in the map.

Feedback is the third gap. The receiver maps the bind-failed and discovery-failed actions to codes 1 and 3 and then ignores them. The cloud request never checks the HTTP status. A 401 or 500 body is handed to `parseData`, which throws on the missing "devices" array, and the stack trace is the only trace left. Finally, `onCreate` calls `customizeGetNet()` and `onResume` calls it again right after, so opening the screen costs two identical requests.

The approach is to give the activity one place that rebuilds the rows from both sources, and to call it whenever either source arrives. I keep the latest discovery result in a field, `wanDeviceList`, plus two flags, `cloudLoaded` and `wanLoaded`. A new `refreshList` filters the WAN devices: until a cloud fetch has succeeded, every WAN device is shown, because filtering against an empty map would hide everything while the request is still in flight. Once the cloud list is in, only devices whose address is a key in `customizeList` remain. Those are exactly the rows the click handler can forward. If both sources have arrived and nothing survives, a toast says no devices are available for timers.

The option the code itself suggests would be to keep putting into the shared Hashtable and only add the filter. That leaves stale entries alive, and it keeps a pool thread writing to a map the main thread reads. Instead, `parseData` now builds and returns a fresh map, and the result is swapped into `customizeList` inside `runOnUiThread`, together with setting `cloudLoaded` and calling `refreshList`. After that, the map is only read and replaced on the main thread. I keep it a Hashtable, since `initView` creates one and nothing else needs to change. One consequence is that `Hashtable.containsKey(null)` throws. So `refreshList` skips null devices and null addresses rather than letting a discovery result with a missing address crash the list.

Inside `parseData`, each element now gets its own try, so a bad element is logged and skipped and the loop continues. In the "rid" example above, the new code keeps the first and third devices. A top-level failure, such as a body that is not JSON or has no "devices" array, still throws. It is caught in the runnable, `customizeList` stays as it was, and the user sees a toast. Keeping the old map on failure matters: a transient network error should not wipe out rows that were usable a moment ago. `getString` never returns null, so `result.put` cannot throw on a null key from a JSON null.

For the HTTP status, the runnable checks `isSuccessful()` before parsing. On failure it closes the response, reports the status code in a toast, and returns without touching the map. Any exception, network or parsing, now also reports "Could not load device list" after printing the stack trace, as before. Both reporting paths run through `runOnUiThread` and check `isFinishing()` first, so a response arriving after the user backed out does not toast over another screen or swap state in a dying activity.

In the receiver, code 2 now stores the discovery result and calls `refreshList`. A null result from `getWanDevices` becomes an empty list rather than a crash in the loop. Codes 1 and 3 each show a short toast. Code 0, bind success, still does nothing. `LocalBroadcastManager` delivers on the main thread, so the field and the adapter are touched there directly, as today.

In the click handler, I reorder the checks so `device` is tested for null before `getAddress()` is called; the current code dereferences it first. When the bean is missing, I show a toast saying the device is not ready and start another cloud fetch. That case can still happen before the first cloud response, while rows are unfiltered. After a cloud fetch has succeeded, it cannot happen, because `refreshList` filters every discovery result as it arrives.

The duplicate fetch goes away by dropping the `customizeGetNet()` call from `onCreate`. `onResume` always follows `onCreate` and already starts both fetches, so the first open makes one request instead of two. The comments in `onCreate` that explained the double fetch become false and are rewritten. So are the header comment, the `customizeList` comment about the pool thread writing it, and the receiver comment claiming only code 2 touches the UI.

A first example: the cloud returns MACs "aa" and "bb", and discovery returns devices with addresses "aa" and "cc". Today the list shows "aa" and "cc", and tapping "cc" does nothing. With the change, if discovery arrives first, both rows show until the cloud response lands. Then the list shrinks to "aa". If the user taps "cc" in between, they get the not-ready toast and a refetch. A second example: the cloud answers 401. Today `parseData` throws on the missing array, a stack trace is printed, and nothing visible happens. Now the user sees "Device list request failed: 401", and any rows from an earlier successful fetch stay filtered against the old map.

The new code needs three imports. `Toast` is for the messages, `ArrayList` is for the filtered rows and the initial field value, and `JSONException` is for the exception `parseData` now throws when the body is absent. `adapter.setItems` already accepts the `List<AbstractDevice>` that `getWanDevices` returns, so passing an `ArrayList<AbstractDevice>` fits. The caller starting this screen only passes an intent with no extras, so nothing outside changes. The "Spec" extra passed to `TimerChooseActivity` stays exactly as it is.

A test should pin down four things. First, with both sources loaded, only matched addresses become adapter items. Second, before any cloud success, every discovered device is shown. Third, a malformed middle element does not drop later elements. Fourth, a failed or non-2xx fetch leaves the previous map in place instead of clearing it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's WAN devices for choosing a timer trigger, and combines two sources.
  * MiDeviceManager supplies the AbstractDevice rows, which reach the adapter through a local
- * broadcast receiver. A cloud device request, run on a pool thread, fills customizeList keyed by
- * MAC address. Tapping a row looks up its address in that map and forwards the matching DeviceBean
- * to TimerChooseActivity. onResume registers the receiver, refetches both lists, and onPause
- * unregisters it.
+ * broadcast receiver. A cloud device request, run on a pool thread, builds a map keyed by MAC
+ * address that replaces customizeList on the main thread. Once the cloud list has arrived, only
+ * rows whose address has a cloud entry are shown. Tapping a row looks up its address in that map
+ * and forwards the matching DeviceBean to TimerChooseActivity. onResume registers the receiver,
+ * refetches both lists, and onPause unregisters it. Failures are reported with a toast.
  */
 package com.pririren.light.fragment.scene;
 
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +38,7 @@
 import com.pririren.light.utils.SpUtils;
 import com.pririren.light.utils.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimerActivity extends AppCompatActivity {
@@ -55,13 +59,20 @@
     private ImageButton back;
     private View timerCheck;
     /**
-     * Keyed by MAC address. A Hashtable, because parseData writes it from a pool thread while item
-     * clicks read it on the main thread. A repeated MAC overwrites the earlier entry.
+     * Keyed by MAC address. Each fetch builds a new map on a pool thread and swaps it in on the
+     * main thread, so devices dropped from the cloud disappear. A repeated MAC overwrites the
+     * earlier entry.
      */
     private Map<String, DeviceBean> customizeList;
-    /**
-     * Maps the four service actions to codes 0 to 3, but only code 2, a successful discovery,
-     * changes the UI.
+    /** Latest WAN devices from discovery; only touched on the main thread. */
+    private List<AbstractDevice> wanDeviceList = new ArrayList<>();
+    /** True once a cloud fetch has succeeded; until then rows are not filtered. */
+    private boolean cloudLoaded;
+    /** True once discovery has delivered a device list. */
+    private boolean wanLoaded;
+    /**
+     * Maps the four service actions to codes 0 to 3. Code 2, a successful discovery, rebuilds the
+     * rows; codes 1 and 3, the failures, are reported with a toast.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -86,12 +97,21 @@
                     break;
             }
             switch (action_code) {
+                case 1:
+                    Toast.makeText(TimerActivity.this, "Device service unavailable",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 case 2:
-                    // LocalBroadcastManager delivers on the main thread, so the adapter can be
-                    // updated here directly.
+                    // LocalBroadcastManager delivers on the main thread, so the rows can be
+                    // rebuilt here directly.
                     List<AbstractDevice> wanDevices = mMiDeviceManager.getWanDevices();
-                    adapter.setItems(wanDevices);
-                    adapter.notifyDataSetChanged();
+                    wanDeviceList = wanDevices != null ? wanDevices : new ArrayList<AbstractDevice>();
+                    wanLoaded = true;
+                    refreshList();
+                    break;
+                case 3:
+                    Toast.makeText(TimerActivity.this, "Device discovery failed",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -126,11 +146,9 @@
             // Skips registration if this instance is already in the shared list.
             ActivityManager.addActivity(this);
         }
-        // customizeList, which parseData fills from a pool thread, is created in initView.
+        // customizeList starts empty in initView and is replaced by each successful cloud fetch.
         initView();
-        // onResume, which always follows onCreate, fetches again. Because entries are put by MAC,
-        // the second fetch replaces entries rather than duplicating them.
-        customizeGetNet();
+        // onResume, which always follows onCreate, starts both fetches, so none is started here.
     }
 
 
@@ -155,11 +173,18 @@
                             .addHeader("Access-Token", accessToken)
                             .build();
                     Response deviceResponse = deviceHttpClient.newCall(deviceRequest).execute();
+                    if (!deviceResponse.isSuccessful()) {
+                        deviceResponse.close();
+                        onCloudFailed("Device list request failed: " + deviceResponse.code());
+                        return;
+                    }
                     // string() reads the whole body. Any exception, network or parsing, is printed
-                    // and swallowed, leaving customizeList as it was.
-                    parseData(deviceResponse.body().string());
+                    // and reported, leaving customizeList as it was.
+                    Map<String, DeviceBean> parsed = parseData(deviceResponse.body().string());
+                    onCloudLoaded(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCloudFailed("Could not load device list");
                 }
             }
         };
@@ -167,16 +192,20 @@
     }
 
     /**
-     * Expects an object with a "devices" array. Each element must carry all fourteen keys read
-     * below, because getString throws on a missing key. That throw ends the loop, and devices
-     * already put stay in the map.
-     */
-    private void parseData(String data) {
-        if (data != null) {
+     * Expects an object with a "devices" array and returns a new map of the devices in it. Each
+     * element must carry all fourteen keys read below, because getString throws on a missing key;
+     * such an element is skipped and the loop goes on. A body that is missing or has no "devices"
+     * array throws, so the caller keeps the previous map.
+     */
+    private Map<String, DeviceBean> parseData(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("No response body");
+        }
+        Map<String, DeviceBean> result = new Hashtable<>();
+        JSONObject jsonObject = new JSONObject(data);
+        JSONArray devices = jsonObject.getJSONArray("devices");
+        for (int i = 0; i < devices.length(); i++) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONArray devices = jsonObject.getJSONArray("devices");
-                for (int i = 0; i < devices.length(); i++) {
                     JSONObject device = devices.getJSONObject(i);
                     DeviceBean list = new DeviceBean();
                     list.setDid(device.getString("did"));
@@ -193,13 +222,68 @@
                     list.setOnline(device.getString("online"));
                     list.setMac(device.getString("mac"));
                     list.setModel(device.getString("model"));
-                    // The MAC is the join key with AbstractDevice.getAddress in the item click
-                    // handler.
-                    customizeList.put(list.getMac(), list);
-                }
+                    // The MAC is the join key with AbstractDevice.getAddress in refreshList and
+                    // the item click handler.
+                    result.put(list.getMac(), list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /** Swaps in a freshly parsed cloud list on the main thread and rebuilds the rows. */
+    private void onCloudLoaded(final Map<String, DeviceBean> parsed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                customizeList = parsed;
+                cloudLoaded = true;
+                refreshList();
+            }
+        });
+    }
+
+    /** Reports a failed cloud fetch; the previous customizeList and rows stay as they are. */
+    private void onCloudFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TimerActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the latest WAN devices. Until a cloud fetch has succeeded every WAN
+     * device is shown; afterwards only devices whose address has a cloud entry remain, because
+     * only those can be handed to TimerChooseActivity. Must run on the main thread.
+     */
+    private void refreshList() {
+        List<AbstractDevice> items = new ArrayList<>();
+        for (AbstractDevice device : wanDeviceList) {
+            if (device == null) {
+                continue;
+            }
+            if (!cloudLoaded) {
+                items.add(device);
+                continue;
+            }
+            String address = device.getAddress();
+            if (address != null && customizeList.containsKey(address)) {
+                items.add(device);
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty() && cloudLoaded && wanLoaded) {
+            Toast.makeText(this, "No devices available for timers", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -222,10 +306,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items come from adapter.setItems, so each row is an AbstractDevice.
                 AbstractDevice device = (AbstractDevice) parent.getItemAtPosition(position);
-                // bean is null when the cloud list has no entry for this address yet; the tap then
-                // does nothing.
+                if (device == null || device.getAddress() == null) {
+                    return;
+                }
+                // bean is null when the cloud list has no entry for this address yet, which can
+                // happen before the first cloud fetch; the user is told and the list is refetched.
                 DeviceBean bean = customizeList.get(device.getAddress());
-                if (device != null && bean != null) {
+                if (bean == null) {
+                    Toast.makeText(TimerActivity.this, "This device is not ready yet, refreshing",
+                            Toast.LENGTH_SHORT).show();
+                    customizeGetNet();
+                    return;
+                }
+                {
                     // Only the cloud DeviceBean is passed on, as "Spec", which is the key
                     // TimerChooseActivity reads.
                     Intent intent = new Intent(TimerActivity.this, TimerChooseActivity.class);
